When the dialog layout lacks several of the views the binding needs, binding fails with a message naming only the first missing view. Whoever is fixing the layout must then fix, rebuild and run again to find the next gap, once per missing view. Binding should still fail as it does now, but the message should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word what it is today so that nothing that matches on it breaks.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the child's resource id and calls `ViewBindings.findChildViewById(rootView, id)`. As soon as one lookup returns null it breaks out, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment says so itself: if the content view is absent, the title, image and holder lookups never run, so the message names only the first gap.

That is the gap I want to close. The block's early exit is correct for the happy path, but the failure path reports too little. A layout that has lost two or three ids, for example after a rename of several ids in the dialog XML, shows up one id at a time.

The code offers two directions. One is to take the labelled block apart and let every lookup run unconditionally, keeping a list of the misses as it goes. That works, but it rewrites all six lookups, reindents the whole method and touches the success path, which has nothing wrong with it. The other is to leave the block exactly as it is and do extra work only once the block has already decided to fail. I prefer the second. The success path keeps its six lookups and its single constructor call, and the extra cost arises only when binding is about to throw anyway.

So after the block I look up every required id a second time and collect the ones that come back null. For that I need the ids in one place. I add a private static array, `REQUIRED_IDS`, listing the six ids in the same order the block uses: cancel, confirm, content, title, top image, holder. Keeping that order means the first name in the message is always the one the block stopped at, so anyone who only reads the start of the message sees what they see today. The array is private, so nothing outside the class can come to depend on it. Building it from `R.id` fields at class initialisation is fine even if those fields are not compile-time constants, which is probably the case in a library module.

The loop skips ids whose view is found. For each missing id it appends the result of `getResources().getResourceName(requiredId)`, with ", " between entries, and counts the misses. The generic `findChildViewById` only needs to be compared with null here, so its type argument simply resolves to `View` and no cast is involved.

The message text is the part callers might notice, so I keep the single-miss case identical: when the count is one, the exception is still `NullPointerException` with "Missing required view with ID: " followed by the one name, exactly as the present `concat` produces. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays the same in every case, so a caller that catches it is unaffected. The `JBUserCommonDialog` path goes through `inflate(inflater, parent, attachToParent)`, which ends in `bind(root)`. It only sees a difference when the layout is broken in more than one place.

Two examples. With a layout missing only the content view, the present code breaks at the content lookup and throws "Missing required view with ID: " plus the full resource name of `jbuser_common_dialog_content_view`. The new code breaks at the same place, finds one miss on the second pass and throws the same text. With a layout missing both the content view and the holder view, the present code still names only `jbuser_common_dialog_content_view`. The new code throws "Missing required views with IDs: " followed by the content view's resource name, ", " and the holder view's resource name, in that order.

On edge cases: the second pass runs on the same tree, on the same thread, right after the first, so any lookup that failed in the block fails again and the count is at least one whenever this code is reached. I do not add a fallback for a count of zero. The `ClassCastException` for a root that is not a `ConstraintLayout` stays as it is, because it is only reached when all six children were found, and the comment above the constructor call stays true. `getResourceName` can itself throw for an id without a resource entry. That was already possible before and applies the same way to each id now.

Three comments become false with this and need mending. The header says bind either returns a binding or throws, and should now say the exception names every missing child. The comment inside the method says the later lookups never run and that only the first gap is named, which is no longer true of the whole method, only of the block. The comment before the message explains `getResourceName` for a single id and should speak of each missing id.

A test should pin down three things: a complete layout still binds and returns the same views; a layout missing exactly one view gives the unchanged singular message; and a layout missing two non-adjacent views, say confirm and holder, gives the plural message listing both in lookup order, separated by a comma and a space, with no trailing separator.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a dialog layout holding a title, content text, top image,
  * placeholder view and cancel and confirm buttons. The inflate methods build the view tree and
  * hand its root to bind, and bind can also be called on a tree inflated elsewhere. bind resolves
- * every child by id and either returns a binding with all six found or throws.
+ * every child by id and either returns a binding with all six found or throws an exception that
+ * names every missing child.
  */
 package ui.binding;
 
@@ -24,6 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CommonDialogBinding implements ViewBinding {
+  // Child ids in the order bind looks them up; a failed bind reports the missing ones in this
+  // order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.jbuser_common_dialog_cancel_view,
+      R.id.jbuser_common_dialog_confirm_view,
+      R.id.jbuser_common_dialog_content_view,
+      R.id.jbuser_common_dialog_title_view,
+      R.id.jbuser_common_top_image_view,
+      R.id.jbuser_dialog_common_holder_view
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -84,11 +96,11 @@
 
   @NonNull
   public static CommonDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out at the first view that is missing; the lookups after it are skipped here.
     int id;
-    // If the content view is absent, the cancel and confirm lookups succeed and id holds the
-    // content id at the break. The title, image and holder lookups never run, so the message names
-    // only the first gap.
+    // If the content view is absent, the cancel and confirm lookups succeed and the block is left
+    // at the content lookup. The title, image and holder lookups are then made again below, along
+    // with the others, so the message names every gap and not only the first.
     missingId: {
       id = R.id.jbuser_common_dialog_cancel_view;
       JBUIRoundTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -131,9 +143,25 @@
       return new CommonDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
           contentView, titleView, topImageView, holderView);
     }
-    // getResourceName turns the numeric id into a readable name so the message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again so that all missing views are reported together.
+    // getResourceName turns each numeric id into a readable name so the message identifies them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
